Callers open this activity by putting a bare integer under "EXTRA_FRAGMENT_SIGNUP" and a bundle under "bundle", and they read the trimmed file back through hard-coded keys and the code 44444. Nothing in the class spells out that contract. A missing or unknown screen value gives an empty page under a pulsing toolbar, and the user has to back out of it. The toolbar title view is found but never set, so every screen shows the same heading.

The launch and result contract should be stated once and be usable by callers, including an optional toolbar title. An invalid launch should end at once with a cancelled result. The existing key strings, screen numbers and result code must keep their values.

Today onCreate reads an int with getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0) and switches on it. Cases 1 to 4 create SignInFragment, SignUpFragment, TrimFragment and NetworkFragment. Any other value leaves fragment null. The guarded block then skips the transaction, so nothing is placed in layoutFHostFragment. By that point the toolbar views are bound and the more-apps pulse has started. A caller that forgets the extra, or passes a wrong number, gets a screen with a pulsing button and an empty body, and the user has to press back to leave it. The comment above the switch says this in so many words, so this is the designed behaviour. It is still a poor outcome, and the calling screen learns nothing until the user gives up.

The other half of the contract has the same problem. returnTrimmedFile writes "TRIM_FILE_PATH", "TRIM_FILE_DURATION" and "TRIM_FILE_TITLE" and sets result code 44444, all as literals. Each caller has to repeat those strings and that number. The arguments bundle travels under the literal "bundle". None of these values is named anywhere in the class, so the only way to learn them is to read onCreate and returnTrimmedFile.

The toolbarTitle field is assigned with findViewById(R.id.txtToolBarTitle) and never used after that. Sign-in, sign-up, trim and network screens all show whatever the layout puts in that view. A caller that wants a heading such as the track name over the trim screen has no way to supply one.

My plan is to give the class an explicit, public contract. That means string constants for the existing extra keys and the result keys, int constants for the four screens, and a constant for the 44444 result code. Every constant keeps the value the literals have today, so intents built by existing code still work, and so do results parsed by existing code. EXTRA_FRAGMENT_SIGNUP stays "EXTRA_FRAGMENT_SIGNUP", the arguments key stays "bundle", and the screens stay 1 to 4. One new optional extra carries a toolbar title.

Callers also get a static newIntent(Context, int, Bundle, String) that fills these extras. It rejects an unknown screen with an IllegalArgumentException, so a typo fails at the call site instead of as a blank page. The arguments bundle and the title are only put when they are non-null, which matches how getBundleExtra and getStringExtra already treat absent extras. It needs the android.content.Context import. Alongside it goes isKnownScreen, a plain range check from SCREEN_SIGN_IN to SCREEN_NETWORK, so that the factory method and onCreate agree on what counts as valid.

The switch moves into a private static createFragmentForScreen. It returns the same fragment types for the same numbers and returns null in the default case. I want that mapping in one place rather than inline in onCreate. Then onCreate reads as three steps: validate, apply the title, host the fragment. The fragment is built only after validation and only when there is no saved state, so no fragment object is created and then thrown away after a recreation.

For an unknown value, onCreate logs a warning, calls setResult(RESULT_CANCELED) and finish(), and returns. I thought about keeping the empty page and only logging. But the activity has nothing useful to show, and the caller is waiting on a result. Returning the cancelled code at once is what the user would get anyway by pressing back. Finishing inside onCreate is safe here. onDestroy still runs, hides the keyboard and stops moreAppPulse, which was already started a few lines earlier. The isStateSaved path cannot meet an unknown screen, because such an activity never lives long enough to save state.

I considered throwing from onCreate instead of finishing. That would crash the app because of a bad extra, which is worse than a cancelled result. The stricter check belongs in newIntent, where the mistake is the caller's own code. Likewise, I am not changing the getIntExtra default of 0. It simply stays an unknown screen.

The title is applied by a small applyToolbarTitle. It reads the new extra and sets it on toolbarTitle only when the string is non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Without the extra the view keeps its layout text, so every existing launch looks exactly as before. I apply it in onCreate, not onResume, because the intent does not change during the activity's life. A recreation runs onCreate again and sets it again.

returnTrimmedFile switches to the new constants. The keys and the code are identical, so the comment tying its contract to the main activity's returnTrimmedFile stays true. The file header comment must be corrected: it currently says unknown values host nothing, which becomes false. It should also mention the title extra. The class Javadoc gains a sentence pointing callers at newIntent.

Two example launches show the difference. First, an intent with EXTRA_FRAGMENT_SIGNUP set to 3 and a bundle. Today this hosts a TrimFragment tagged with its class name, and it does the same afterwards. onActivityResult still finds it by that tag, and returnTrimmedFile("/music/cut.mp3", 12000, "Cut") still finishes with code 44444 and those three values under the same keys. Second, an intent with no screen extra at all. Today it shows the toolbar over an empty host area and leaves the result alone until the user goes back. Afterwards it logs "onCreate: unknown screen 0, finishing", sets RESULT_CANCELED and finishes during creation. A value of 7 behaves the same way.

That second case is the one visible change in behaviour, and the task asks for it. A Robolectric test that builds the activity from an intent without a valid screen will now see an activity that is finishing. A test using screen 1 to 4 sees no difference. Tests should pin down the following. A launch without the extra ends with isFinishing true and the cancelled result code. Each of the four screen constants hosts a fragment under its class-name tag. newIntent throws for 0 and for 5. The title extra reaches txtToolBarTitle. The result of returnTrimmedFile can be read back with the new key constants and equals RESULT_TRIMMED_FILE.

The rest stays as it is: the back button's direct finish, the network release in onBackPressed, the tag lookups, the more-apps handling and the isStateSaved flag. They do not take part in the launch or result contract.

@@ -1,15 +1,19 @@
 /*
  * Hosts one fragment below a toolbar, chosen by the integer extra EXTRA_FRAGMENT_SIGNUP: 1
- * sign-in, 2 sign-up, 3 trim, 4 network, and none for anything else. The fragment receives the
- * intent's "bundle" extra as arguments and is tagged with its class name. onBackPressed uses that
+ * sign-in, 2 sign-up, 3 trim, 4 network. Any other value, or a missing extra, finishes the activity
+ * at once with a cancelled result. An optional EXTRA_TOOLBAR_TITLE sets the toolbar title. The
+ * fragment receives the intent's "bundle" extra as arguments and is tagged with its class name.
+ * onBackPressed uses that
  * tag to find the network fragment, and onActivityResult uses it to find the trim fragment. A flag
  * written in onSaveInstanceState keeps a recreated activity from adding a second copy, and a
  * trimmed file returns with result code 44444.
  */
 package com.talrono.audiopicker.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +41,8 @@
 
 /**
  * Unlike ObAudioPickerMainActivity, it loads no ads: back finishes at once, and a purchase only
- * hides the more-apps button.
+ * hides the more-apps button. Callers should build the launch intent with newIntent and read the
+ * trimmed file back with the EXTRA_TRIM_FILE_ keys under RESULT_TRIMMED_FILE.
  */
 public class ObBaseAudioActivity extends AppCompatActivity implements AudioPickerListener {
 
@@ -48,6 +53,58 @@
     public ImageView moreAppButton;
     public TextView toolbarTitle;
     public YoYo.YoYoString moreAppPulse;
+
+    // #################################################################################################
+    // Launch and result contract
+
+    /** Intent extra holding the screen to host, one of the SCREEN_ values. */
+    public static final String EXTRA_FRAGMENT_SIGNUP = "EXTRA_FRAGMENT_SIGNUP";
+    /** Intent extra holding the bundle given to the hosted fragment as its arguments. */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "bundle";
+    /** Optional intent extra holding the text shown as the toolbar title. */
+    public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+
+    public static final int SCREEN_SIGN_IN = 1;
+    public static final int SCREEN_SIGN_UP = 2;
+    public static final int SCREEN_TRIM = 3;
+    public static final int SCREEN_NETWORK = 4;
+
+    /** Result code set by returnTrimmedFile. */
+    public static final int RESULT_TRIMMED_FILE = 44444;
+    public static final String EXTRA_TRIM_FILE_PATH = "TRIM_FILE_PATH";
+    public static final String EXTRA_TRIM_FILE_DURATION = "TRIM_FILE_DURATION";
+    public static final String EXTRA_TRIM_FILE_TITLE = "TRIM_FILE_TITLE";
+
+    /**
+     * Builds the intent that opens the given screen.
+     *
+     * @param context      context used to address this activity
+     * @param screen       one of the SCREEN_ values
+     * @param arguments    arguments for the hosted fragment, or null for none
+     * @param toolbarTitle text for the toolbar title, or null to keep the layout's text
+     * @throws IllegalArgumentException when screen is not one of the SCREEN_ values
+     */
+    public static Intent newIntent(Context context, int screen, Bundle arguments, String toolbarTitle) {
+        if (!isKnownScreen(screen)) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        Intent intent = new Intent(context, ObBaseAudioActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_SIGNUP, screen);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+        }
+        if (toolbarTitle != null) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether a screen value names a fragment this activity can host.
+     */
+    public static boolean isKnownScreen(int screen) {
+        return screen >= SCREEN_SIGN_IN && screen <= SCREEN_NETWORK;
+    }
 
     // #################################################################################################
     // Override
@@ -98,29 +155,24 @@
         }
 
         // Management of fragments response
-        int result = getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0);
-
-        // Any other value, including the default 0 when the extra is absent, leaves fragment null
-        // and the host area empty.
-        Fragment fragment = null;
-        switch (result) {
-            case 1:
-                fragment =  new SignInFragment();
-                break;
-            case 2:
-                fragment =  new SignUpFragment();
-                break;
-            case 3:
-                fragment =  new TrimFragment();
-                break;
-            case 4:
-                fragment =  new NetworkFragment();
-                break;
-        }
+        int screen = getIntent().getIntExtra(EXTRA_FRAGMENT_SIGNUP, 0);
+
+        if (!isKnownScreen(screen)) {
+            // Any other value, including the default 0 when the extra is absent, names no screen.
+            // Instead of leaving the host area empty the caller gets a cancelled result at once;
+            // onDestroy still stops the pulse started above.
+            Log.w("ObBaseAudioActivity", "onCreate: unknown screen " + screen + ", finishing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        applyToolbarTitle();
 
         // After a recreation the fragment manager has already restored the screen.
-        if (fragment != null && !isStateSaved) {
-            fragment.setArguments(getIntent().getBundleExtra("bundle"));
+        if (!isStateSaved) {
+            Fragment fragment = createFragmentForScreen(screen);
+            fragment.setArguments(getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
             String tag = fragment.getClass().getName();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transactionBuilder = fragmentManager.beginTransaction();
@@ -183,6 +235,34 @@
     }
 
 
+    /**
+     * Builds the fragment for a screen value, or returns null when the value names no screen.
+     */
+    private static Fragment createFragmentForScreen(int screen) {
+        switch (screen) {
+            case SCREEN_SIGN_IN:
+                return new SignInFragment();
+            case SCREEN_SIGN_UP:
+                return new SignUpFragment();
+            case SCREEN_TRIM:
+                return new TrimFragment();
+            case SCREEN_NETWORK:
+                return new NetworkFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the title passed with the launch intent; without one the layout's text stays.
+     */
+    private void applyToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (toolbarTitle != null && !TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(title);
+        }
+    }
+
     @Override
     public void onDestroy() {
         hideKeyboard();
@@ -223,10 +303,10 @@
         // Same result contract as ObAudioPickerMainActivity.returnTrimmedFile: fixed extra keys
         // and result code 44444.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("TRIM_FILE_PATH", filePath);
-        returnIntent.putExtra("TRIM_FILE_DURATION", trimDuration);
-        returnIntent.putExtra("TRIM_FILE_TITLE", title);
-        setResult(44444, returnIntent);
+        returnIntent.putExtra(EXTRA_TRIM_FILE_PATH, filePath);
+        returnIntent.putExtra(EXTRA_TRIM_FILE_DURATION, trimDuration);
+        returnIntent.putExtra(EXTRA_TRIM_FILE_TITLE, title);
+        setResult(RESULT_TRIMMED_FILE, returnIntent);
         finish();
     }
 
